When a user turns off or re-registers fingerprint login, the app has no way to discard the device keystore key behind the stored secret. The class header describes what happens once the alias is removed, but nothing in the class removes it. Callers need a simple reset.

Today `secretKey()` gets a KeyStore instance for "AndroidKeyStore" and loads it with null. If KEY_ALIAS is missing, it generates an AES-GCM key, then returns the key. The key is created on demand but never removed. The header comment already says that removing the alias means a new key is made and older data no longer decrypts. That is exactly the reset a caller wants when fingerprint login is switched off or set up again, yet the only way to get it is to touch the keystore directly from outside the class. The fingerprint setup screen builds its own `KeyStoreUtils` and calls `encrypt(byte[])` and `decrypt`, so the natural place for the reset is another instance method beside them.

I want a public `deleteKey()` that loads the keystore, checks `containsAlias(KEY_ALIAS)` and calls `deleteEntry` only when the alias exists. Removing a missing key then does nothing instead of failing. Any exception is wrapped in IllegalStateException, as `decrypt` already does, so callers handle one failure type. The keystore now gets loaded in two places, so I move the getInstance-plus-load(null) pair into a private static `loadKeyStore()`. `secretKey()` starts with that call instead of its own two lines and keeps its behaviour otherwise. I considered making the delete static, like the RSA `encrypt`, but the key belongs to the instance pair `encrypt(byte[])`/`decrypt`, so an instance method fits better.

Nothing existing changes. `encrypt(byte[])` still writes IV followed by ciphertext and tag, `decrypt` still expects that layout, and the RSA path is untouched. The new comment states that a later `encrypt` creates a fresh key through `secretKey()`.

Take a 5-byte plaintext. Today `encrypt` gives a 33-byte block, and `decrypt` of that block returns the 5 bytes for as long as the app lives. After `deleteKey()`, decrypting the same 33 bytes makes `secretKey()` generate a new key. The GCM tag check then fails and the caller gets IllegalStateException("keystore decryption failed"). A second `deleteKey()` right after the first is a no-op. A test should pin down that sequence: round trip, delete, decrypt failing, then a new encrypt/decrypt round trip succeeding under the new key.

@@ -101,9 +101,7 @@
 
     /** The AES key under KEY_ALIAS, created in the Android keystore when it is missing. */
     private static Key secretKey() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        // The Android keystore must be loaded, with a null parameter, before it can be queried.
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         if (!keyStore.containsAlias(KEY_ALIAS)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             // The key is limited to GCM with no padding, matching AES_MODE. The keystore refuses
@@ -117,4 +115,27 @@
         }
         return keyStore.getKey(KEY_ALIAS, null);
     }
+
+    /**
+     * Removes the keystore key, for instance when fingerprint login is switched off. Data that
+     * encrypt(byte[]) produced earlier no longer decrypts afterwards, and the next encrypt creates
+     * a fresh key. Does nothing when no key exists; failures become an IllegalStateException.
+     */
+    public void deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("keystore key removal failed", e);
+        }
+    }
+
+    /** The Android keystore, loaded with a null parameter as it must be before it can be queried. */
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
